BalanceEditText should keep its keyboard in step with the mode chosen through setKeyboard. Today a focused field keeps the old keyboard after setKeyboard, an index change on a visible NumberKeyboard is ignored by taps, the two kinds of keyboard can end up open together, and the cursor can be hidden while the system keyboard is used.

When the mode or index changes on a focused field, the matching keyboard should open at once. Whenever the field opens either kind, the other should be put away and the cursor shown. Unfocused fields and repeated identical calls should stay quiet.

The field has two modes. A keyboardIndex of -1 means the system soft keyboard, and any other value means the NumberKeyboard shown with that index. setKeyboard only stores its two arguments, and its comment says the change waits for the next touch or focus gain. Everything visible to the user therefore hangs on onFocusChange and onTouch, and those two do not agree about what opening a keyboard involves.

The clearest failure is an index change. Say the field is focused with a NumberKeyboard showing at index 1, and a screen calls setKeyboard with the same keyboard and index 2. Nothing happens at that moment. On the next tap, onTouch takes the NumberKeyboard branch, finds isShowing true and skips show. Index 2 is not handed over until the NumberKeyboard is hidden and the field tapped again, or the field loses focus and gains it again, so even the comment's promise about the next touch does not hold here.

Going back to the system keyboard goes wrong in another way. From the same starting point, a call with that keyboard and -1 leaves the NumberKeyboard up. The next tap lands in the isFocused branch, which requests the soft keyboard and never hides the NumberKeyboard. Only onFocusChange does that hiding, and a field that already has focus does not pass through it, so both can be on screen together.

The cursor has its own problem. When a system-mode field gains focus while its NumberKeyboard is still showing, onFocusChange hides that keyboard, calls setCursorVisible(false) and then posts a request for the soft keyboard. The user is about to type into a field with no cursor. Touch sets the cursor visible, but on a first tap the focus gain normally follows the touch listener, so the false value is the one that stays until another tap.

There is also a timing gap in the posted request. If a screen focuses the field in system mode and then calls setKeyboard with a NumberKeyboard and index 0 before the posted work runs, the request goes out anyway, for a mode the field has already left. Calling setKeyboard first and focusing second shows the NumberKeyboard instead. The order of two setup calls should not decide which keyboard a payment field gets.

I want one place that opens the keyboard for the current mode, used by focus gain and by setKeyboard. openKeyboard hides the NumberKeyboard and posts the system request when the index is -1; otherwise it goes through showNumberKeyboard, which puts the soft keyboard away before calling show. Both routes leave the cursor visible. Patching the three entry points separately would be shorter at first, but that duplication is how they came to differ.

onTouch keeps its own branching rather than calling openKeyboard. It deliberately avoids showing a NumberKeyboard that is already up, and it requests the soft keyboard directly only when the field has focus. It also falls back to the system keyboard when an index is set but the keyboard is null, whereas the focus path does nothing in that case. I leave both of those outcomes alone. The touch path only gains the shared helper for showing and a hide of any leftover NumberKeyboard before the soft keyboard request.

setKeyboard has to compare the old and new state before it acts. An unfocused field just stores the values, as it does now, since opening a keyboard for a field nobody is using would be a nuisance. If the index is unchanged and either it is -1 or the keyboard object is the same, I also return early. Screens that reapply their configuration on refresh then do not reopen a keyboard the user has dismissed. Moving from no keyboard with -1 to some keyboard with -1 counts as no change too, because the system keyboard serves both.

When the keyboard object itself changes on a focused field, the old one has to be hidden explicitly. By the time openKeyboard runs, the field holds only the new reference, so a switch from one NumberKeyboard at index 1 to null and -1 would otherwise strand the old one on screen. I capture the previous reference first and hide it when it differs. If the new keyboard is null with an index other than -1, the old one goes away and nothing opens, which matches what focus gain does with that combination.

Running the examples again under the new lines: from index 1 to index 2 on a focused field, setKeyboard sees a different index, keeps the same keyboard, and openKeyboard calls show with 2 immediately. From index 1 to -1 with the same keyboard, openKeyboard hides it, makes the cursor visible and posts the soft keyboard request. For focus followed by setKeyboard with index 0, the NumberKeyboard shows at once, and the earlier posted work finds the index is no longer -1 and does nothing.

Hiding the soft keyboard needs InputMethodManager, which is part of the platform, and hideSoftInputFromWindow with the field's window token is enough. If the view is not attached yet, the token is null and the platform simply has nothing to hide. NumberKeyboard.show may already dismiss the soft keyboard by itself; that still has to be checked, but a second hide request is harmless. Passing this instead of casting the view argument is equivalent, because the view is its own listener, and it leaves the EditText import without a use, so that import goes.

I am leaving focus loss alone. onFocusChange acts only on a gain, and hiding on a loss would touch screens where several fields probably share one NumberKeyboard and pass it along. For the same reason an unfocused field does not hide a keyboard it is being detached from: that keyboard may be serving another field at that moment.

A few visible differences deserve attention in review. setKeyboard can now open a keyboard on a focused field, even if the user had closed the previous one, provided the mode, the index or, with an index other than -1, the keyboard object really changes. Gaining focus in system mode now always makes the cursor visible. The new helpers carry no PatchProxy preamble, in line with setKeyboard, while the focus and touch entry points keep theirs. The class comment therefore has to stop claiming that every method forwards, and the comments on the keyboard field, setKeyboard and showSoftInput need to match the new flow.

Tests should pin down the transitions with a fake or mocked NumberKeyboard. On a focused field, 1 to 2 calls show with 2, and 1 to -1 calls hide and leaves the cursor visible. Swapping keyboard objects hides the old and shows the new. An identical call makes no further calls, and an unfocused call makes none at all. One more case should focus in system mode, switch to index 0 before the main looper is drained, and confirm that no soft keyboard request follows.

@@ -1,11 +1,12 @@
 /*
  * Extends the AppCompat edit text used for balance entry so that touching or focusing it brings up
- * either a custom NumberKeyboard or the system soft keyboard. setKeyboard picks the mode. A
+ * either a custom NumberKeyboard or the system soft keyboard. setKeyboard picks the mode and, on a
+ * focused field, switches keyboards right away. Opening one kind puts the other away. A
  * keyboardIndex of -1, which every constructor sets, means the system keyboard; any other value
  * shows the NumberKeyboard with that index. Text changes pass through one TextWatcher to the
  * TextChangeListener given to setEditTextListener. The cursor drawable is replaced during
- * construction. Each method first lets PatchProxy forward the call when a replacement is
- * registered.
+ * construction. Apart from the plain setters and the private keyboard helpers, each method first
+ * lets PatchProxy forward the call when a replacement is registered.
  */
 package com.meituan.android.payaccount.balance.widget;
 
@@ -18,7 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.meituan.android.payaccount.PayAccountResources;
@@ -32,7 +33,8 @@
 public class BalanceEditText extends AppCompatEditText implements View.OnFocusChangeListener, View.OnTouchListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until setKeyboard is called. onFocusChange and onTouch both check it before use.
+     * Null until setKeyboard is called, and null again if setKeyboard is given null. Every use
+     * checks for that first.
      */
     private NumberKeyboard keyboard;
     /**
@@ -170,24 +172,8 @@
     public void onFocusChange(View view, boolean z) {
         if (PatchProxy.isSupport(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "7d23dcb71f6d0f8363e9ec9c19ad4d13", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "7d23dcb71f6d0f8363e9ec9c19ad4d13", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        } else if (!z) {
-        } else {
-            // With no NumberKeyboard index, a NumberKeyboard that is still showing is hidden along
-            // with the cursor before the system keyboard is requested.
-            if (this.keyboardIndex == -1) {
-                if (this.keyboard != null && this.keyboard.isShowing) {
-                    this.keyboard.hide();
-                    setCursorVisible(false);
-                }
-                // Posting defers the request until the current focus callback returns. new
-                // Handler() binds to the looper of the thread delivering the focus event.
-                new Handler().post(() -> showSoftInput(this));
-            } else if (this.keyboard != null) {
-                // In NumberKeyboard mode the keyboard is shown for this field with its index and
-                // the cursor made visible. If keyboard is still null, nothing is shown.
-                this.keyboard.show((EditText) view, this.keyboardIndex);
-                setCursorVisible(true);
-            }
+        } else if (z) {
+            openKeyboard();
         }
     }
 
@@ -207,9 +193,12 @@
             // focus is handled in onFocusChange.
             if (this.keyboardIndex != -1 && this.keyboard != null) {
                 if (!this.keyboard.isShowing) {
-                    this.keyboard.show((EditText) view, this.keyboardIndex);
+                    showNumberKeyboard();
                 }
             } else if (isFocused()) {
+                // A NumberKeyboard left over from another field must not stay up next to the
+                // system one.
+                hideNumberKeyboard(this.keyboard);
                 KeyboardUtils.showSoftInput2(this);
             }
             setCursorVisible(true);
@@ -220,16 +209,72 @@
     }
 
     /**
-     * Passing -1 as the index returns the field to the system keyboard. The change takes effect on
-     * the next touch or focus gain, not at once.
+     * Passing -1 as the index returns the field to the system keyboard. On a focused field a real
+     * change takes effect at once: the old keyboard is put away and the new one opened. Otherwise
+     * it waits for the next touch or focus gain.
      */
     public final void setKeyboard(NumberKeyboard numberKeyboard, int i) {
+        NumberKeyboard previousKeyboard = this.keyboard;
+        int previousIndex = this.keyboardIndex;
         this.keyboard = numberKeyboard;
         this.keyboardIndex = i;
-    }
-
-    /**
-     * Static and given the view explicitly, so the posted lambda in onFocusChange can call it.
+        // With -1 on both sides the system keyboard serves the field either way, so a different
+        // NumberKeyboard object does not count as a change.
+        boolean unchanged = previousIndex == i && (i == -1 || previousKeyboard == numberKeyboard);
+        if (unchanged || !isFocused()) {
+            return;
+        }
+        // openKeyboard only knows the new keyboard, so a replaced one has to be hidden here.
+        if (previousKeyboard != numberKeyboard) {
+            hideNumberKeyboard(previousKeyboard);
+        }
+        openKeyboard();
+    }
+
+    /**
+     * Opens the keyboard that the current mode asks for, after putting the other kind away. With an
+     * index but no NumberKeyboard, nothing is opened.
+     */
+    private void openKeyboard() {
+        if (this.keyboardIndex == -1) {
+            hideNumberKeyboard(this.keyboard);
+            setCursorVisible(true);
+            // Posting defers the request until the current callback returns. setKeyboard may run
+            // before the request does, so the mode is checked again at that point.
+            new Handler().post(() -> {
+                if (this.keyboardIndex == -1) {
+                    showSoftInput(this);
+                }
+            });
+        } else if (this.keyboard != null) {
+            showNumberKeyboard();
+        }
+    }
+
+    /**
+     * Callers make sure that keyboard is not null and keyboardIndex is not -1.
+     */
+    private void showNumberKeyboard() {
+        hideSoftInput();
+        this.keyboard.show(this, this.keyboardIndex);
+        setCursorVisible(true);
+    }
+
+    private void hideNumberKeyboard(NumberKeyboard numberKeyboard) {
+        if (numberKeyboard != null && numberKeyboard.isShowing) {
+            numberKeyboard.hide();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Static and given the view explicitly, so the posted lambda in openKeyboard can call it.
      */
     public static void showSoftInput(BalanceEditText balanceEditText) {
         if (PatchProxy.isSupport(new Object[0], balanceEditText, quickRedirect, false, "93a1efc13a97fa95653915c87e254a0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
